Simplify the placeholder expansion code without changing what it produces. Today the remainder of the text is copied out in two separate branches, and the method can return from three places, so it is hard to see that every path finishes the string properly. An invalid name is also signalled by handing back an empty string that a later check has to recognise, and the resolved text sits in a variable called packageName. We want one clear way out of the scan and a direct validity check on names. Every input must give exactly the text it gives now.

The scan in replacePlaceholders does a small job with more exits than it needs. When no further "${" is found it appends everything from start to length and returns. When a "${" has no closing brace it appends the same range in a separate else branch and returns again. When start reaches length the while condition fails and a third return hands back the builder. All three mean the same thing: nothing is left to expand, so copy whatever remains and finish.

The cause is that the copy of the remainder lives inside the loop, next to each condition that discovers the end. That forces the loop to carry a length variable, and it pushes the interesting part, the choice between a resolved and an unresolved placeholder, one level deeper than necessary, because the missing brace is handled as the far-away else of a long if.

The name check has a similar indirection. extractIdentifier walks the characters with an accept flag, breaks on the first bad one, and then returns either the substring or an empty string. The empty string is really a "no", but only resolveString knows that, through TextUtils.isEmpty. The existing comment has to explain the arrangement across two methods, which is a good sign that the method should answer a yes-or-no question instead.

I want the loop to break in both end conditions and the remainder to be appended once after it. The loop then becomes while (true), since the search returning -1 already covers the case where start equals the length: indexOf from the end finds nothing, the loop breaks, and appending an empty range adds nothing. Putting the search in the while condition would also work, but it needs an assignment inside a comparison, and the plain break reads better beside the second one. Handling the missing brace first also lets the resolved and unresolved branches move out one level.

For the names, I turn the helper into a boolean isIdentifier that takes the candidate name, and let resolveString reject anything that fails it. The character test stays exactly as it is: ASCII digits, lower and upper case letters, and underscore. The empty name needs care, because a loop over zero characters finds nothing wrong; so the method ends by returning whether the name is non-empty. That keeps "${}" unresolved, as the TextUtils check does today, and that import then has no use left here.

Taking a whole name rather than a range means the substring is created before it is validated, where today it is created only for an accepted name. I could keep the source, start and end parameters to avoid that, but then resolveString could not own the check and the caller would need another branch. One short-lived string for a malformed placeholder is a fair price for having the rule in one place. I also rename the local packageName to replacement, because it holds the resolved text and has nothing to do with a package.

Take "a${app}b" with app resolving to "Demo". At present the "${" is found at 1 and the brace at 6, so "a" and "Demo" are appended and start becomes 7; the next search returns -1 and that branch appends "b", giving "aDemob". Under the new lines the first pass is identical, the second search breaks, and the single append after the loop adds "b". For "${app}" alone, start becomes 6, which is the length. Today the while condition ends the loop; afterwards one more search fails and an empty tail is appended. Both give "Demo".

The case most easily broken is an unclosed placeholder followed by an escape, such as "${x \${y". Today the missing brace copies the whole remainder at once, so the later backslash survives, although an escape reached by the scan loses its backslash. It would be tempting to skip past the unclosed "${" and keep scanning, but that would strip the backslash and change the result. Breaking leaves start at 0, so the tail append reproduces the input exactly. A short comment at the break records that the rest is copied as written.

The unresolved branch keeps its rule of copying through "${" and resuming directly after it, so with b resolving to "B", "${a${b}" still gives "${aB". The name there is "a${b", which isIdentifier rejects at the dollar sign just as the flag loop does now.

The signature of replacePlaceholders stays put, and ResourceProvider, which passes it a raw string and returns the result, needs nothing. Tests should pin the outputs above, together with empty text, text without any placeholder, "${}", a name with a hyphen such as "${a-b}", an escaped "\${app}", and a placeholder at the very end. Those cover both breaks, the empty tail and both reasons for rejecting a name.

@@ -7,7 +7,6 @@
 package com.tortetia.litegames;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 public class PlaceholderResolver {
 
@@ -27,14 +26,14 @@
     public String replacePlaceholders(String text) {
         StringBuilder normalized = new StringBuilder(text.length());
         int start = 0;
-        int length = text.length();
 
-        while (start < length) {
+        while (true) {
             // 只匹配 ${...} 关键字符，$ 或 { 不成对出现不会当成占位符
             int variableStart = text.indexOf("${", start);
             if (variableStart == -1) {
-                return normalized.append(text, start, length).toString();
-            } else if (variableStart - 1 >= 0 && text.charAt(variableStart - 1) == '\\') {
+                break;
+            }
+            if (variableStart > 0 && text.charAt(variableStart - 1) == '\\') {
                 // 转义的 `\${`：去掉反斜杠，保留 `$`，下次循环从 `{` 开始
                 normalized.append(text, start, variableStart - 1);
                 normalized.append('$');
@@ -47,53 +46,48 @@
             // The first '}' after the name ends the placeholder, so everything between "${" and
             // that brace is taken as the name.
             int variableEnd = text.indexOf('}', variableNameStart);
-            if (variableEnd != -1) {
-                String variableName = extractIdentifier(text, variableNameStart, variableEnd);
-                String packageName = resolveString(variableName);
+            if (variableEnd == -1) {
+                // No later "${" can be closed either, so the rest is copied as written,
+                // including any escapes in it.
+                break;
+            }
+            String replacement = resolveString(text.substring(variableNameStart, variableEnd));
 
-                if (packageName == null) {
-                    // Only "${" is kept, and scanning resumes right after it, so a placeholder
-                    // inside the span still expands. With b resolving to "B", "${a${b}" gives
-                    // "${aB".
-                    normalized.append(text, start, variableNameStart);
-                    // 下次循环应该从`${`之后继续寻找
-                    start = variableNameStart;
-                } else {
-                    normalized.append(text, start, variableStart);
-                    normalized.append(packageName);
-                    // 忽略 `}` 字符，下次循环从`}`之后继续寻找
-                    start = variableEnd + 1;
-                }
+            if (replacement == null) {
+                // Only "${" is kept, and scanning resumes right after it, so a placeholder
+                // inside the span still expands. With b resolving to "B", "${a${b}" gives
+                // "${aB".
+                normalized.append(text, start, variableNameStart);
+                // 下次循环应该从`${`之后继续寻找
+                start = variableNameStart;
             } else {
-                normalized.append(text, start, length);
-                return normalized.toString();
+                normalized.append(text, start, variableStart);
+                normalized.append(replacement);
+                // 忽略 `}` 字符，下次循环从`}`之后继续寻找
+                start = variableEnd + 1;
             }
         }
 
-        return normalized.toString();
+        return normalized.append(text, start, text.length()).toString();
     }
 
-    private String extractIdentifier(String source, int start, int endIndex) {
-        boolean accept = true;
-
-        for (int i = start; i < endIndex; i++) {
-            char chr = source.charAt(i);
+    private boolean isIdentifier(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char chr = name.charAt(i);
             if (('0' > chr || chr > '9') &&
                     ('a' > chr || chr > 'z') &&
                     ('A' > chr || chr > 'Z') &&
                     chr != '_') {
-                accept = false;
-                break;
+                return false;
             }
         }
 
-        // A character other than an ASCII letter, digit or underscore makes the name empty, and
-        // resolveString treats that as unresolved, as it does "${}".
-        return accept ? source.substring(start, endIndex) : "";
+        // The empty name in "${}" is not an identifier either.
+        return !name.isEmpty();
     }
 
     private String resolveString(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (!isIdentifier(name)) {
             return null;
         }
         int stringId = resources.getResourceId(name, "string", context.getPackageName());
